Building a goods row is tangled up with filling it. The code that prepares a row mixes one-time view lookup with per-item work, gets its holder in two different ways, and decides the trailing arrow again on every bind although the answer is the same for the whole list. Separate one-time setup from per-item filling so the row code is easier to follow. Rows must look exactly as they do now.

getView currently does two jobs in one body. When convertView is null it creates a Component, inflates the layout, runs five findViewById calls and tags the view. Otherwise it reads the Component back from the tag. So component is declared empty and assigned in two branches, although after the first branch the tag already holds the same object. Then, after the texts are set, an if/else on showArrow makes the same setVisibility call with one of two constants, on every bind. Nothing in that choice depends on the item or the position, yet it sits beside the lines that do.

I want getView to read as: make a row if there is none, take its holder, fill in the item. The lookups therefore go into a private method, createComponent, which takes the freshly inflated row and returns the filled holder. getView tags the row with that result and then always reads the tag, so there is one way to obtain the holder. The arrow goes into the same method, because the flag belongs to the list and not to an item: GoodsAccountedFragment passes true and GoodsAccountedInfoActivity passes false when they construct the adapter. A conditional expression replaces the two branches.

I considered giving Component a constructor that takes the row. It would read well, but Component is a public class, and that would take away the no-argument constructor it is created with today. A private method leaves that type alone. I also considered only shortening the if/else in place, but that would keep list-wide setup inside the per-item path, which is the real awkwardness.

The point to be careful about is recycling. With showArrow false, a first call with a null convertView inflates a row and ends with the arrow INVISIBLE; a later call with that row sets INVISIBLE again. After the change the first call sets INVISIBLE while the holder is built, and the later call leaves it alone, so it is still INVISIBLE. With true, both calls give VISIBLE before and after. This relies on the flag staying fixed for the adapter's lifetime, and on recycled rows coming back only to the adapter that made them. The platform's list views drop their recycled views when a new adapter is set, so the second holds there. Code elsewhere that reaches into a row and toggles the arrow would no longer be corrected on the next bind; that is improbable, but worth a quick search. The existing comment about resetting recycled rows has to change with the code, while the reason for INVISIBLE over GONE still applies.

A test should build the adapter once with each flag value, request a row with a null convertView, then pass that row back for a second position. It should check that the same view is returned, that the four texts are those of the second item, and that the arrow's visibility matches the flag both times.

@@ -50,22 +50,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Component component;
         if (convertView == null) {
-            component = new Component();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with a null parent, so layout_ attributes on the row layout's root are not
             // applied from a parent.
             convertView = inflater.inflate(R.layout.item_goods_accounted_list, null);
-            component.sale_date = (TextView) convertView.findViewById(R.id.sale_date);
-            component.quantity = (TextView) convertView.findViewById(R.id.quantity);
-            component.actual = (TextView) convertView.findViewById(R.id.actual);
-            component.rate = (TextView) convertView.findViewById(R.id.rate);
-            component.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            convertView.setTag(component);
-        } else {
-            component = (Component) convertView.getTag();
+            convertView.setTag(createComponent(convertView));
         }
+        Component component = (Component) convertView.getTag();
 
         GoodsAccountedListObj obj = data.get(position);
         component.sale_date.setText(obj.getName());
@@ -73,15 +65,23 @@
         component.actual.setText(obj.getActual());
         component.rate.setText(obj.getYield_rate());
 
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sets what is the same for every item.
+     */
+    private Component createComponent(View row) {
+        Component component = new Component();
+        component.sale_date = (TextView) row.findViewById(R.id.sale_date);
+        component.quantity = (TextView) row.findViewById(R.id.quantity);
+        component.actual = (TextView) row.findViewById(R.id.actual);
+        component.rate = (TextView) row.findViewById(R.id.rate);
+        component.arrow = (ImageView) row.findViewById(R.id.arrow);
         // INVISIBLE rather than GONE keeps the arrow's space, so the other columns stay in place
-        // whether or not it shows. Both branches run, so recycled rows are reset.
-        if (showArrow) {
-            component.arrow.setVisibility(View.VISIBLE);
-        } else {
-            component.arrow.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        // whether or not it shows. showArrow never changes, so recycled rows need no reset.
+        component.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        return component;
     }
 
     public class Component {
